A compound's links can only be checked by resolving them, and the first broken link ends the whole process. An editor or a loader therefore cannot ask whether a compound's wiring is sound, and a model with several bad links has to be fixed one exit at a time. Links with no origin or destination, or links that name a child that has no ports, crash with a runtime exception instead of a proper link error. A link added to an already resolved compound also ends the process, although `addLink` already declares `XMLException`. The wiring should be checkable without side effects. Resolution should report every broken link before stopping. Late-added bad links should be refused with an exception.

Today all link checking goes through `resolveLink`. It reads the "origin" and "destination" properties, looks up both ports with `getPort`, and on any `XMLException` prints the message, dumps the ports of the container named in the exception, and calls `System.exit(1)`. `resolveLinks` calls it for each link in turn, so the first bad link ends the run. Any links after it are never examined. With a model that has two typos in its wiring, the user sees one message, fixes it, reruns, and only then meets the second.

There is also no way to ask the question without side effects. The tree editor works with `MMLContainer` objects directly; it calls `getPortStrings` on the selected node. A tool like that wants to know whether a compound's links still hold, for example after `removePort`. That method takes a port out of `_ports` but leaves every link that names it in place. Nothing in the class lets a caller find such stale links. The only check available kills the JVM.

Some failures do not even reach the error path. If a link lacks its "origin" property, `getProperty` returns null and the `StringTokenizer` in `getPort` throws a `NullPointerException`. If a link names a child that is not an `MMLContainer`, the cast in `getLocalPort(container_id, port_id, mode)` throws `ClassCastException`; the comment above it says so. Neither is caught by the `XMLException` handler, so the user gets a stack trace instead of a message about the link.

Finally, `addLink` stores the link and sets its parent first. Only then, if the compound is already resolved, does it call `resolveLink`. A bad link added late therefore exits the process, even though `addLink` already declares `XMLException` and uses it for duplicates. The natural contract is to refuse the link with that exception and leave the compound as it was.

My plan is to separate finding a link's ports from acting on the result. A new protected helper takes a `Link` and returns the origin and destination ports as a two-element array, throwing `XMLException` for anything wrong. That includes a missing origin or destination property, which it reports before calling `getPort`. A second small helper sets origin and destination on the link from such an array and keeps the existing debug print. A third prints an error and dumps ports the way the old catch block did. With those three pieces, each caller chooses its own reaction.

`resolveLink` keeps its public signature and its behaviour: it returns false for an already connected link, exits on failure, and returns true on success. It just calls the helpers. Both ports are still looked up before either is set, so a failed lookup still never leaves a half-connected link. The existing comment stays true.

`resolveLinks` no longer goes through `resolveLink`. It walks every link, skips connected ones as before, and tries each remaining one. On failure it reports the error and counts it, then continues. Once the loop is done and the count is above zero, it prints a one-line summary with the count and `_links.size()` and exits with status 1. The exit status and the per-link messages and port dumps are unchanged. What changes is that all broken links are reported in one run, and good links after a bad one get connected before the exit. That does not matter, because the process ends anyway.

I considered making `resolveLinks` stop exiting altogether and return the failures. But `resolve()` is the path every loaded model takes, and its callers probably rely on a bad model never running. Keeping the exit there and adding a separate side-effect-free check is the smaller change in contract.

That check is two public methods. `checkLink(Link)` returns null when both ends can be found, otherwise the message of the exception. `checkLinks()` applies it to every link of the container and returns a `Vector` of messages, empty when all is well and also empty when no link was ever added. Neither connects anything, touches `_links`, or exits. `checkLink` deliberately looks ports up by name even for links that are already connected. That is how a link left behind by `removePort` shows up. The check does not compare the found ports against whatever the link is wired to.

For `addLink` I move the duplicate test so it no longer depends on creating the vector first. If the compound is resolved and the link is not yet connected, the port lookup runs before anything is stored, and its `XMLException` propagates to the caller. Only then is `_links` created if needed, the link appended and parented, and, when ports were found, connected through the helper. An unresolved compound behaves exactly as now: the link is stored and left for `resolveLinks`. A duplicate still throws the same message. A refused link leaves `_links` untouched, so `getLinks()` still returns null for a compound that never accepted one. The load path adds links through `addLink` and passes the exception on. During parsing the compound is presumably not yet resolved, so nothing changes there.

In `getLocalPort(container_id, port_id, mode)` I fetch the child as a plain `Object` and add an `instanceof` test. A non-container child now throws `XMLException` with the text "Child: x has no ports in Container: …" instead of `ClassCastException`. The comment above that method must change accordingly. A missing child still gives "Unknown Child". Lookups on real containers are untouched, so the existing tests still get the same ports, and `getPort("nodot", …)` and `getPort("a.x", …)` still throw `XMLException`.

Take a compound "demo" with links "this.rate -> prey.grwth" and "prey.size -> this.ot", where prey has an input "growth" and demo an output "out". Today `resolveLinks` prints "Unknown input Port: grwth in Container: prey…", dumps prey's ports, and exits; "ot" is never mentioned. With the new lines it prints that message and dump, then "Unknown output Port: ot in Container: demo…" with demo's ports, then "2 of 2 links could not be resolved in Container: demo", and exits with 1. `checkLinks()` on the same compound returns those two messages and leaves the process running.

A link with no "destination" property currently dies with a `NullPointerException` inside `getPort`. Now resolution reports "Link … is missing its destination in Container: demo…", and `checkLink` returns that same text. The exception there carries no component, so no ports are dumped. That matches how the old handler treated component-less errors.

Tests should pin down several cases. `checkLinks()` returns an empty vector for a well-wired compound. It returns one message per broken link, and it reports a link whose port was removed after resolution. `addLink` on a resolved compound throws `XMLException` for a link to an unknown port and leaves `getLinks()` unchanged, and it connects a valid late link immediately. A link naming a non-container child yields an `XMLException` from `getPort` rather than `ClassCastException`.

@@ -16,7 +16,8 @@
 
 /**
  * MML Compound object.  This class is used to represent MML Compound objects
- * which are defined as XML objects.
+ * which are defined as XML objects.  The links of a compound can be checked
+ * with checkLinks() without connecting them and without ending the process.
  */
 public class MMLContainer extends XMLContainer
 {
@@ -305,14 +306,18 @@
   public Port getLocalPort(String container_id, String port_id, int mode)
           throws XMLException
   {
-    // A child that is not an MMLContainer throws ClassCastException here. A missing child gives
-    // the XMLException below.
-    MMLContainer container = (MMLContainer) getChild(container_id);
-    if (container == null) {
+    // A missing child and a child that is not an MMLContainer (and so has no ports) both give an
+    // XMLException.
+    Object child = getChild(container_id);
+    if (child == null) {
       throw new XMLException("Unknown Child: " + container_id + " in Container: " +
               this.toString());
     }
-    return container.getLocalPort(port_id, mode);
+    if (!(child instanceof MMLContainer)) {
+      throw new XMLException("Child: " + container_id + " has no ports in Container: " +
+              this.toString());
+    }
+    return ((MMLContainer) child).getLocalPort(port_id, mode);
   }
 
   /**
@@ -330,26 +335,34 @@
 
   /**
    * Add a Link object to the compound.  The link is resolved at once if
-   * the compound is already resolved.
+   * the compound is already resolved; if it then names a port that cannot be
+   * found it is refused with an XMLException and not added.
    *
    * @param obj the link object to be added
    */
   public void addLink(Link obj) throws XMLException
   {
-    // Duplicates are detected with equals. The first link skips the check because the vector is
-    // new.
+    // Duplicates are detected with equals.
+    if (_links != null && _links.contains(obj)) {
+      throw new XMLException("Link object " + obj.toString() +
+              " already exists in Compound " + this.toString());
+    }
+
+    // A link added after resolution must name existing ports. It is checked before it is stored,
+    // so a broken link never enters the compound.
+    Port[] ends = null;
+    if (resolved() && !obj.connected()) {
+      ends = findLinkPorts(obj);
+    }
+
     if (_links == null) {
       _links = new Vector(8, 8);
-    } else if (_links.contains(obj)) {
-      throw new XMLException("Link object " + obj.toString() +
-              " already exists in Compound " + this.toString());
-    }
-
+    }
     _links.add(obj);
     obj.setParent(this);
     // Links added after resolution are wired immediately; earlier ones are wired by resolveLinks.
-    if (resolved()) {
-      resolveLink(obj);
+    if (ends != null) {
+      connectLink(obj, ends);
     }
   }
 
@@ -363,14 +376,31 @@
   }
 
   /**
-   * Resolve any links associated with this compound.
+   * Resolve any links associated with this compound.  Every link is tried
+   * before giving up, so all broken links are reported together; if any of
+   * them failed the process then ends with status 1.
    */
   public void resolveLinks()
   {
     if (_links != null) {
       if (_debug > 0) System.out.println("Resolving links for " + this.toString());
+      int failures = 0;
       for (int i = 0; i < _links.size(); i++) {
-        resolveLink((Link) _links.get(i));
+        Link link = (Link) _links.get(i);
+        if (link.connected()) {
+          continue;
+        }
+        try {
+          connectLink(link, findLinkPorts(link));
+        } catch (XMLException err) {
+          reportLinkError(err);
+          failures++;
+        }
+      }
+      if (failures > 0) {
+        System.out.println("\n" + failures + " of " + _links.size() +
+                " links could not be resolved in Container: " + this.toString());
+        System.exit(1);
       }
     }
   }
@@ -384,27 +414,14 @@
   {
     // Fetch the link properties and establish connections
     if (link.connected()) { return false; }
-
-    String origin = (String) link.getProperty("origin");
-    String destination = (String) link.getProperty("destination");
 
     try {
       // Both ports are looked up before either is set, so a failed lookup never leaves the link
       // half-connected. Any failure prints the ports of the container named in the exception and
       // exits the JVM.
-      Port originPort = getPort(origin, kOrigin);
-      Port destinationPort = getPort(destination, kDestination);
-      if (_debug > 0) System.out.println("\t\t" + originPort + " -> " +
-              destinationPort);
-
-      link.setOrigin(originPort);
-      link.setDestination(destinationPort);
-
+      connectLink(link, findLinkPorts(link));
     } catch (XMLException err) {
-      System.out.println(err.getMessage());
-      if (err.getComponent() != null) {
-        ((MMLContainer) err.getComponent()).dumpPorts();
-      }
+      reportLinkError(err);
       System.exit(1);
       return false;
     }
@@ -412,6 +429,48 @@
   }
 
   /**
+   * Look up the ports named by a link without connecting it.
+   *
+   * @return a two element array holding the origin port and the destination port
+   * @throws XMLException if an end is missing or names a port that cannot be found
+   */
+  protected Port[] findLinkPorts(Link link) throws XMLException
+  {
+    Object origin = link.getProperty("origin");
+    Object destination = link.getProperty("destination");
+
+    if (origin == null || destination == null) {
+      throw new XMLException("Link " + link.toString() + " is missing its " +
+              (origin == null ? "origin" : "destination") + " in Container: " +
+              this.toString());
+    }
+    return new Port[] { getPort((String) origin, kOrigin),
+            getPort((String) destination, kDestination) };
+  }
+
+  /**
+   * Connect a link to ports found by findLinkPorts.
+   */
+  private void connectLink(Link link, Port[] ends)
+  {
+    if (_debug > 0) System.out.println("\t\t" + ends[0] + " -> " + ends[1]);
+
+    link.setOrigin(ends[0]);
+    link.setDestination(ends[1]);
+  }
+
+  /**
+   * Print a link error and the ports of the container it names, if any.
+   */
+  private void reportLinkError(XMLException err)
+  {
+    System.out.println(err.getMessage());
+    if (err.getComponent() != null) {
+      ((MMLContainer) err.getComponent()).dumpPorts();
+    }
+  }
+
+  /**
    * Return the links of this component.
    */
   public Vector getLinks()
@@ -426,6 +485,44 @@
   {
     // Throws NullPointerException if no link was ever added, whereas getLinks returns null.
     return _links.iterator();
+  }
+
+  /**
+   * Check whether a link could be resolved in this container, without
+   * connecting it and without ending the process.  Connected links are
+   * checked again by name, so a link naming a port removed since it was
+   * connected is reported too.
+   *
+   * @return null if both ends can be found, otherwise a description of the problem
+   */
+  public String checkLink(Link link)
+  {
+    try {
+      findLinkPorts(link);
+    } catch (XMLException err) {
+      return err.getMessage();
+    }
+    return null;
+  }
+
+  /**
+   * Check every link of this container without connecting any of them and
+   * without ending the process.
+   *
+   * @return one message per link that cannot be resolved, in link order; empty if all can
+   */
+  public Vector checkLinks()
+  {
+    Vector problems = new Vector();
+    if (_links != null) {
+      for (int i = 0; i < _links.size(); i++) {
+        String problem = checkLink((Link) _links.get(i));
+        if (problem != null) {
+          problems.add(problem);
+        }
+      }
+    }
+    return problems;
   }
 
   public void writeSpecificXML(BufferedWriter out, int format)
